InputStreams.readAll always collects the stream to its end, and its only ceiling is Integer.MAX_VALUE - 8 bytes. A caller that expects a small input has no way to say so, and learns that the input is oversized only after all of it sits in memory. Let readAll also accept an int maximum length after the stream. Input within the maximum comes back whole. Longer input fails with an IOException naming the maximum, after at most one byte beyond it is consumed. A negative maximum is an IllegalArgumentException. Calls without a maximum must behave as they do today, including the OutOfMemoryError.

The reading loop in readAll runs while totalLen is below Integer.MAX_VALUE - 8, and that ceiling is written straight into the loop condition, the chunk size calculation and the final concatChunks call. Nothing in the signature lets a caller lower it. Someone who knows that a valid input is at most a few kilobytes must either read everything and check the array length afterwards, or write a separate loop. The first wastes memory on exactly the inputs that are going to be rejected, and the second repeats the work this class exists to do.

The loop already has the right shape for a bound. It cuts each chunk to the smaller of bufSize and the room left under the ceiling, and once the ceiling is reached it reads one more byte to tell an input that fits exactly from one that is too long. So I don't need a new algorithm. I need the ceiling to be a parameter, called limit, in place of the fixed expression, and I need the outcome at the ceiling to depend on who asked.

That last point decides the structure. The existing readAll throws OutOfMemoryError when the input can't fit in an array, and that must stay, with the same message. For a limit chosen by the caller an Error would be wrong: the machine has not run out of anything, the input is just longer than agreed. An IOException fits better, since the method declares it already and callers have to deal with it anyway. So the loop moves into a private readWithin that returns null when the stream goes on past the limit, and each public method turns that null into its own exception. The null never reaches a caller of the public methods.

I considered wrapping the stream in something that stops after a number of bytes and passing that to the present method. It would hide the distinction that matters, because a cut-off stream looks just like one that ended there, and the caller would get a truncated array with no warning. Returning a prefix on purpose is a different feature. Here an oversized input has to be an explicit failure.

Take a 300-byte stream. Today bufSize starts at 128, so the first chunk is 128 bytes and fills up. The next is 512 bytes, takes the remaining 172, then the read returns -1 and concatChunks gets a total of 300. With a maximum of 300, the first chunk is the same, but the second is cut to 172 because that is all the limit leaves. It fills, the loop ends with totalLen at 300, the extra read returns -1, and concatChunks is called with 300. The contents are the same and less buffer space is allocated.

Now take 1000 bytes where the caller wants at most 300. The present method allocates chunks of 128, 512 and 2048, puts 360 bytes in the third and returns an array of 1000, leaving the caller to notice. Under the new code the two chunks hold 300 bytes between them, the extra read returns a real byte, and readAll throws an IOException saying the input is longer than 300 bytes. The stream has then advanced by 301 bytes, which I want stated in the method comment because a caller might keep using it.

A maximum of zero should simply mean that the stream must be empty. The loop body never runs, the queue stays empty, and the extra read decides. At end of stream concatChunks receives an empty queue, and its first check gives back an empty array. So far the loop always adds a chunk before it can finish, so readAll never takes that path; now it does, and the comment beside the check should say so. A negative maximum has no sensible meaning and would otherwise act like zero, so I reject it with IllegalArgumentException before touching the stream.

At the other end, an int can exceed Integer.MAX_VALUE - 8 by up to eight. Letting such a value through would make the loop try to build arrays longer than the class has ever attempted. I pass those calls to the plain readAll, so an input that is too large gives the familiar OutOfMemoryError. That is honest: in that range the array size is the obstacle, not the caller's maximum.

The growth step also deserves a change. It multiplies bufSize as a long and then saturates at both ends of the int range, although bufSize is positive and the lower branch can never be taken. With a limit at hand, the natural bound for the next chunk is the limit itself. Taking the minimum of the limit and the long product keeps the value in int range without branches. It doesn't alter the sizes used without a maximum, because each chunk is cut to the remaining room anyway.

Two comments about the first chunk stop being true in every case. They say that it is 128 bytes, which no longer holds when the limit is smaller: with a maximum of 10 the first chunk is 10 bytes. I reword both, and the opening comment should mention the caller's limit as well. The ceiling gets a named constant, since the plain method passes it down and the new one compares against it.

For existing callers nothing should shift. The plain readAll keeps its signature, still fails first on a null stream, and runs the same loop with the same ceiling. One thing to know about the bounded form is that it needs the extra read even when the input fits exactly, so on a stream that stays open it can block at that point. That is inherent in promising that the whole input was returned.

Tests should pin the boundary: with a maximum of 300, streams of 299 and 300 bytes come back whole, and 301 bytes raises the IOException. I would add a maximum of zero against an empty and a one-byte stream, a maximum of 10 to exercise a first chunk below 128, and a negative maximum that leaves the stream unread. A counting stream should confirm that no more than 301 bytes are taken from a long input. A stream that returns short reads is also worth including, to show that chunks are still filled before the next one is allocated.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array by filling a queue of growing chunks and joining
- * them at the end, capped at Integer.MAX_VALUE - 8 bytes.
+ * them at the end. The length is capped at Integer.MAX_VALUE - 8 bytes, or at a smaller limit that
+ * the caller passes in.
  */
 package streams;
 
@@ -14,6 +15,9 @@
 
 public final class InputStreams {
   public static final int ZERO;
+
+  /** The largest total length read when the caller sets no limit of its own. */
+  private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
 
   static {
     ZERO = 0;
@@ -40,18 +44,51 @@
     };
   }
 
+  /**
+   * Reads the stream to its end and returns all bytes. Throws OutOfMemoryError if the input cannot
+   * fit in a byte array. The stream is not closed.
+   */
   public static byte[] readAll(InputStream in) throws IOException {
     in.getClass();
 
+    byte[] all = readWithin(in, MAX_ARRAY_LEN);
+    if (all == null) {
+      throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+    return all;
+  }
+
+  /**
+   * Reads the stream to its end and returns all bytes, provided there are at most maxLen of them.
+   * A longer input throws an IOException as soon as one byte beyond maxLen has been read, so no
+   * more than that is taken from the stream. The stream is not closed.
+   */
+  public static byte[] readAll(InputStream in, int maxLen) throws IOException {
+    in.getClass();
+    if (maxLen < 0) {
+      throw new IllegalArgumentException("maxLen must not be negative: " + maxLen);
+    }
+    // A limit that no array can reach sets no bound of its own.
+    if (maxLen > MAX_ARRAY_LEN) return readAll(in);
+
+    byte[] all = readWithin(in, maxLen);
+    if (all == null) {
+      throw new IOException("input is longer than " + maxLen + " bytes");
+    }
+    return all;
+  }
+
+  /** Returns all bytes up to end of stream, or null if the stream holds more than limit bytes. */
+  private static byte[] readWithin(InputStream in, int limit) throws IOException {
     ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
 
-    // No size hint is given, so the first chunk is 128 bytes.
+    // No size hint is given, so the first chunk is 128 bytes, or less under a smaller limit.
     int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
     int totalLen = 0;
 
-    // Integer.MAX_VALUE - 8 is the largest total length read here.
-    while (totalLen < Integer.MAX_VALUE - 8) {
-      int chunkSize = Math.min(bufSize, Integer.MAX_VALUE - 8 - totalLen);
+    // The last chunk is cut to what is left of the limit, so totalLen never passes it.
+    while (totalLen < limit) {
+      int chunkSize = Math.min(bufSize, limit - totalLen);
       byte[] buf = new byte[chunkSize];
       chunks.add(buf);
       // Each chunk is filled completely before the next one is allocated, so only the last chunk
@@ -59,37 +96,30 @@
       for (int filledBytes = 0; filledBytes < chunkSize; ) {
         int n = in.read(buf, filledBytes, chunkSize - filledBytes);
         if (n == -1) {
-          // Example: an empty stream adds one 128-byte chunk, reads -1 at once and calls
-          // concatChunks with totalLen 0, giving an empty array.
+          // Example: with a limit of 128 or more, an empty stream adds one 128-byte chunk, reads -1
+          // at once and calls concatChunks with totalLen 0, giving an empty array.
           return concatChunks(chunks, totalLen);
         }
         filledBytes += n;
         totalLen += n;
       }
 
-      // Grow the next chunk, saturating at the int range.
-      long grown = (long) bufSize * (bufSize < 4096 ? 4 : 2);
-      if (grown > Integer.MAX_VALUE) {
-        bufSize = Integer.MAX_VALUE;
-      } else if (grown < Integer.MIN_VALUE) {
-        bufSize = Integer.MIN_VALUE;
-      } else {
-        bufSize = (int) grown;
-      }
+      // Grow the next chunk, but never beyond the limit, which also keeps it in the int range.
+      bufSize = (int) Math.min(limit, (long) bufSize * (bufSize < 4096 ? 4 : 2));
     }
 
-    // At the cap one more byte is read: end of stream returns the capped data, and anything else
-    // cannot fit in an array and throws OutOfMemoryError.
+    // At the limit one more byte is read: end of stream returns the data collected so far, and
+    // anything else means the input is too long, which each caller reports in its own way.
     if (in.read() == -1) {
-      return concatChunks(chunks, Integer.MAX_VALUE - 8);
+      return concatChunks(chunks, limit);
     }
 
-    throw new OutOfMemoryError("input is too large to fit in a byte array");
+    return null;
   }
 
   /** Concatenates all byte chunks in the queue and returns the result. */
   public static byte[] concatChunks(ArrayDeque<byte[]> chunks, int totalLen) {
-    // An empty queue yields an empty array.
+    // An empty queue yields an empty array; reading with a limit of 0 ends up here.
     if (chunks.isEmpty()) return new byte[ZERO];
 
     byte[] result = chunks.remove();
